The home screen asks for a newer app version only once, while it is being set up. If that request fails, the error is ignored, and the user hears nothing about an update for as long as the screen lives. The same happens when a version is released later while the app stays open in the background. Please have the screen ask again when the user comes back to it, if the last answer is at least six hours old or none has arrived. It must not offer an update twice on the same screen or send overlapping requests.

The version check sits inline at the end of `initView`, right after the fragment transaction. It calls `checkVersion` with `AppConfig.VERSION_CODE`, and if the reply carries data and `hasUpdate()` is true, it builds an `UpdateDialog` and shows it. The second argument to `launchRequest` is an empty lambda, so a failure leaves no trace. Nothing records whether an answer arrived, so nothing in this code can decide to ask again. Setup is probably a once-per-instance step, which means a home screen that lives for days checks exactly once.

Two ordinary situations fall through that gap. One is a start without a connection: the request throws, the empty handler swallows it, and the chance is gone. The other is a release that appears after the first reply, while the screen is still alive in the background. In both cases the user learns of the update only when a fresh instance of the screen happens to be created.

The natural moment to ask again is when the user returns. `onRestart` fits better than `onStart` or `onResume`, because it is not called on the first start, which `initView` already covers, and it does not fire for a brief pause that never stops the activity. A repeating timer would be the other route, but it would send requests while nobody is looking and would have to be stopped with the lifecycle. Returning to the screen is cheap to hook into and is when a dialog is useful.

Asking on every return would be too much, since coming back from another full screen of the same app also counts. I want a minimum age of six hours, which is 21,600,000 milliseconds, measured from the last answer and not from the last attempt. That way a failed attempt leaves the stored time alone and the next return tries again. A nullable `Long` expresses "no answer yet" without a magic zero. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not moved by the user changing the date.

Take a start at 09:00 that gets a reply without an update. A return at 11:00 is 7,200,000 milliseconds later, below the limit, so no request goes out, the same as today. A return at 16:00 is 25,200,000 milliseconds later; today that does nothing, while afterwards it sends a request and shows the dialog if a version has appeared since. With a failed check at 09:00 and a return at 09:05, today also does nothing, while afterwards the stored time is still null, so the check counts as due straight away.

Repeating the check brings two hazards that a single check does not have. A slow request could still be running when the user leaves and returns, so a flag is set before `launchRequest` and cleared in a `finally` inside the request block. That covers success and failure alike and lets the error lambda stay empty. The other hazard is stacked dialogs: if the first is still open, a second would land on top of it. I do not want to lean on `UpdateDialog` exposing whether it is showing, so I remember that an offer was made and stop checking for that activity instance. This also spares a user who dismissed the dialog from seeing it again on the same screen.

A reply that arrives without data counts as an answer and starts the six hours, because the time is stored before the data is examined. I think that is right: the server responded, and asking again on every return would gain little. The state lives in plain fields, so a recreated activity starts clean and checks during setup as it does now. I see no reason to persist it, since a new instance checking immediately is the present behaviour.

Callers are unaffected. `SplashActivity` goes through `launch` with a redirect URL, whose signature stays put, and `AppC` builds its own intent for the class. One thing still has to be checked: whether `launchRequest` puts up a loading indicator by default. If it does, it would now also appear on some returns, which is probably acceptable at this frequency but worth a look on a device.

A test should pin down the decision more than the dialog. With a controllable clock and a fake service, it should show that setup sends one request, that a return short of six hours after an answer sends none, and that a return at exactly six hours sends one, since the comparison is inclusive. It should also cover a failed first request followed by a return, a return while a request is pending, and a return after an offer, expecting one new request in the first of these and none in the other two.

@@ -2,13 +2,15 @@
  * Shows one browsing fragment whose start URL comes from the launch intent's extra or, when
  * absent, the default home URL. launch() puts the URL in that extra, and the fragment reads it
  * once. A later intent delivered to this activity loads its URL into the same fragment. Back
- * presses go to the fragment, and startup checks for a newer app version.
+ * presses go to the fragment. Startup checks for a newer app version, and coming back to the
+ * screen repeats the check when the last answer is old or missing, until an update was offered.
  */
 package com.torvato.library.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import app.config.AppConfig
 import app.network.ApiProvider
 import app.network.RetrofitConfig
@@ -23,6 +25,9 @@
 
     companion object {
 
+        // Minimum age of the last version answer before coming back asks again: six hours.
+        private const val UPDATE_CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
         @JvmStatic
         fun launch(context: Context, url: String? = null) {
             val intent = Intent(context, MainActivity::class.java)
@@ -32,6 +37,14 @@
             context.startActivity(intent)
         }
     }
+
+    private var mUpdateCheckRunning = false
+
+    // Set once the update dialog was shown; this activity then stops checking.
+    private var mUpdateOffered = false
+
+    // elapsedRealtime() of the last version answer, null while none has arrived.
+    private var mLastUpdateAnswer: Long? = null
 
     private val mHomeFragment: BrowseFragment by lazy {
         // Read on first access only; a null extra, as from launch(context), falls back to homeUrl,
@@ -46,16 +59,41 @@
             .add(R.id.fragment_container, mHomeFragment)
             .commit()
 
-        // Show the update dialog when a newer version is available; errors are ignored
+        checkForUpdate()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (isUpdateCheckDue()) {
+            checkForUpdate()
+        }
+    }
+
+    private fun isUpdateCheckDue(): Boolean {
+        if (mUpdateCheckRunning || mUpdateOffered) return false
+        val lastAnswer = mLastUpdateAnswer ?: return true
+        return SystemClock.elapsedRealtime() - lastAnswer >= UPDATE_CHECK_INTERVAL_MS
+    }
+
+    // Show the update dialog when a newer version is available; errors are ignored, and the
+    // check then stays due for the next time the user comes back
+    private fun checkForUpdate() {
+        mUpdateCheckRunning = true
         launchRequest({
-            val versionResult = ApiProvider.getApiService().checkVersion(AppConfig.VERSION_CODE)
-            versionResult.data?.run {
-                if (hasUpdate()) {
-                    UpdateDialog(hostActivity).apply {
-                        setVersion(this@run)
-                        show()
+            try {
+                val versionResult = ApiProvider.getApiService().checkVersion(AppConfig.VERSION_CODE)
+                mLastUpdateAnswer = SystemClock.elapsedRealtime()
+                versionResult.data?.run {
+                    if (hasUpdate()) {
+                        mUpdateOffered = true
+                        UpdateDialog(hostActivity).apply {
+                            setVersion(this@run)
+                            show()
+                        }
                     }
                 }
+            } finally {
+                mUpdateCheckRunning = false
             }
         }, { })
     }
